The playback screen repeats itself in several places, which makes it easy to change one copy and forget the other. Building each clip entry sets the same title, artist, album, album id and duration in both the local-file case and the remote case, and only size and url really differ. The percentage-to-position arithmetic and the elapsed/total label updates are written out separately for dragging and for service reports, and messages 2 and 3 get identical handlers. I'd like each of these written once, with exactly the same playlist, seek targets, labels and playing state as today.

Today init walks AnalysisVoiceList and, for each item, creates an Mp3Info and then splits on whether a file named by the item's content string exists under dirName. Both branches call setId, setTitle, setArtist, setAlbum, setAlbumId and setDuration with the same values in the same order. Only size and url differ. A local copy takes its size from CodeUtil.getFileSize inside a try block and uses the joined path as url. A remote item takes getVideoSize and the bare content string. So six setter calls are written twice, and a future change to the shared metadata has to be made in two places.

I want to move the per-item construction into one private method that takes the id and the analysis item and returns the finished Mp3Info. The shared setters run once at the top, in their current order. Then the method decides between the local path and the content string, sets the size for that case and sets the url once at the end. The loop in init keeps only its folder check and one call whose result goes into mMusic_list.

I keep the folder check inside the loop and do not move it above. The comment in init says the folder is created on the first pass of the loop if it does not exist yet. Hoisting it would also create the folder when the list is empty, and that is a behaviour change the task does not ask for. On the first iteration the folder is still ensured before any new File lookup under dirName, as it is today. Inside the loop the only reordering is that the check now runs before getVideoTime and getVideoSize are read rather than after. Those are plain getters on the item, so that should not matter.

In the helper I keep the metadata in long locals, as init does today: duration from getVideoTime, size from getVideoSize and an albumId of 500. I do this because the exact parameter types of the Mp3Info setters and the return types of the ExSubjectAnalysisInfo getters are defined elsewhere. Assigning to a long first and then passing that long, exactly as now, avoids any doubt about boxing or widening. The id comes in as a long parameter, and the loop passes the int index, which widens the same way the old `long id = i` did.

The error handling for the local file must come across exactly. If getFileSize throws, the stack trace is printed, setSize is skipped and the entry is still returned with its url set. Since setUrl now sits after the if/else, a failed size read still falls through to setUrl(url) and the return. That keeps the current rule that such an entry still enters the list. The log line with the file size stays inside the try, after setSize, as it is now.

Take a first example: an item whose content is "a.mp3", with a file of that name present under dirName. Today it becomes id 0, title "音乐", artist "艺术家", album "专辑", albumId 500, the item's duration, the on-disk size and url dirName + "a.mp3". The helper produces exactly that. Now take an item whose content is a remote address with no matching file. Today it gets the same shared fields, size from getVideoSize and the address itself as url, and the helper gives the same again.

The second duplication is the seek arithmetic. The seek bar's max is 100, so progress is a percentage of MusicLong. onProgressChanged computes progress * MusicLong / 100 and then divides by 1000 for the label. onStopTrackingTouch computes progress * MusicLong / 100 for the "postion" extra. I want one private method that turns a progress into a position in MusicLong's unit, used by both callbacks.

The integer arithmetic has to match exactly. Java evaluates the old expression left to right, so progress * MusicLong / 100 / 1000 is the same as taking progress * MusicLong / 100 and then dividing by 1000. The helper returns the first part and the label code divides by 1000, so the rounding is identical. With MusicLong 200000 and progress 30, the helper returns 60000 and the elapsed label gets TimeUtil.minute(60), the 60 the existing comment gives. With progress 50, the seek broadcast still carries 100000 under "postion", and the action stays "com.base.library.seek". The multiplication can overflow for very long clips, but it does so exactly as it does today, and changing that is not part of this task.

The third duplication is the pair of label updates. Both onProgressChanged and the handler's message 1 set playMusicOnTimeTextView from a position divided by 1000 and playMusicTimeTextView from MusicLong divided by 1000. One method that takes the position and sets both labels covers both callers. In the handler, MusicLong is assigned from arg2 before the call, so the total label still reflects the newly reported length. For position 90000 of 180000, the progress is still computed inline as 50, and the labels are built from 90 and 180 as before.

I leave the setProgress computation in the handler inline rather than adding a position-to-progress helper. It has only one caller, and it is the one place that divides by MusicLong. A separate method there would move the division by zero when MusicLong is 0 somewhere less visible without removing any repetition.

Messages 2 and 3 both cast msg.obj to boolean and store it in mIsPlaying. A single check for what equal to 2 or 3 does the same, since a message has exactly one what. Message 4 stays as the empty branch it is, and the comment above still describes the protocol correctly: 2 and 3 carry the playing state, 4 is accepted and ignored. None of these what codes or broadcast actions change, because the service probably depends on them.

I am not touching the download started by each click, startMusicService, the broadcast helper or onDestroy. They have no copies of this logic, and the intent extras "AnalysisVoiceList", "music_list" and "messenger" stay as they are. The new methods are private and take nothing from outside the activity. A test that builds the activity through Robolectric's buildActivity still constructs it the same way and sees the same behaviour. The only inner-class concern is that the anonymous SeekBar listener and the anonymous Handler now call outer private methods. Java allows that, and there is no name clash inside the listener.

Several things are worth pinning down in a test. With an intent carrying two analysis items, one backed by a file under the download folder and one not, the service intent's "music_list" should hold ids 0 and 1. Both should have the shared title, artist, album and albumId 500. The first should have the local path as url and the file's size, and the second the content string as url and getVideoSize as size.

Feeding the handler a message with what 1, arg1 90000 and arg2 180000 should leave progress at 50 and both labels formatted from 90 and 180. Messages 2 and 3 carrying true and then false should toggle mIsPlaying. Releasing the seek bar at progress 50 after a length of 200000 has been reported should broadcast "com.base.library.seek" with "postion" 100000. These checks hold under the present code and must keep holding afterwards.

The remaining comments stay accurate. The note in init about shared title, artist and album now belongs on the new builder, so it moves there. The comment on the local-copy branch, about the disk size winning and a failed size read skipping setSize while the entry is still added, still describes the builder's behaviour, so I carry it along with the branch.

@@ -96,8 +96,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //随着拖动时间变化
-                playMusicOnTimeTextView.setText(TimeUtil.minute(seekBar.getProgress() * MusicLong / 100 / 1000));
-                playMusicTimeTextView.setText(TimeUtil.minute(MusicLong / 1000));
+                showTimes(progressToPosition(seekBar.getProgress()));
 
             }
 
@@ -111,7 +110,7 @@
                 Intent intent = new Intent();
                 // The seek target uses the same unit as MusicLong: progress 50 of a 200000 length
                 // sends 100000, under the key "postion" as spelled.
-                intent.putExtra("postion", seekBar.getProgress() * MusicLong / 100);
+                intent.putExtra("postion", progressToPosition(seekBar.getProgress()));
                 intent.setAction("com.base.library.seek");
                 PlayMusicActivity.this.sendBroadcast(intent);
             }
@@ -165,57 +164,52 @@
         // The folder is created on the first pass of the loop if it does not exist yet.
         file = new File(dirName);
         for (int i = 0; i < AnalysisVoiceList.size(); i++) {
-            Mp3Info mp3Info2 = new Mp3Info();
-            long id = i;
-            // Every entry shares the same title, artist, album and album id; only id, duration,
-            // size and url differ per item.
-            String title = "音乐";
-            String artist = "艺术家";
-            String album = "专辑";
-            long albumId = 500;
-            long duration = AnalysisVoiceList.get(i).getVideoTime();
-            long size = AnalysisVoiceList.get(i).getVideoSize();
-            String url;
             if (!file.exists()) {
                 //创建文件夹
                 file.mkdir();
             }
-            // The content string serves both as a file name under dirName and, when no such file
-            // exists, as the url itself.
-            String url2 = dirName + AnalysisVoiceList.get(i).getSubjectAnalysisContent();
-            File f = new File(url2);
-            // A local copy wins: its size comes from the file on disk instead of getVideoSize, and
-            // if reading the size throws, setSize is skipped but the entry is still added.
-            if (f.exists()) {
-                url = url2;
-                mp3Info2.setId(id);
-                mp3Info2.setTitle(title);
-                mp3Info2.setArtist(artist);
-                mp3Info2.setAlbum(album);
-                mp3Info2.setAlbumId(albumId);
-                mp3Info2.setDuration(duration);
-                try {
-                    mp3Info2.setSize(CodeUtil.getFileSize(f));
-                    WDYLog.i("文件大小",CodeUtil.getFileSize(f)+"");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mp3Info2.setUrl(url);
-            } else {
-                url = AnalysisVoiceList.get(i).getSubjectAnalysisContent();
-                mp3Info2.setId(id);
-                mp3Info2.setTitle(title);
-                mp3Info2.setArtist(artist);
-                mp3Info2.setAlbum(album);
-                mp3Info2.setAlbumId(albumId);
-                mp3Info2.setDuration(duration);
-                mp3Info2.setSize(size);
-                mp3Info2.setUrl(url);
-            }
-            mMusic_list.add(mp3Info2);
+            mMusic_list.add(buildMp3Info(i, AnalysisVoiceList.get(i)));
         }
         //开启后台Service
         startMusicService();
+    }
+
+    /**
+     * Turns one analysis item into the Mp3Info with the given id. Every entry shares the same
+     * title, artist, album and album id; only id, duration, size and url differ per item.
+     */
+    private Mp3Info buildMp3Info(long id, ExSubjectAnalysisInfo analysisInfo) {
+        Mp3Info mp3Info = new Mp3Info();
+        long albumId = 500;
+        long duration = analysisInfo.getVideoTime();
+        long size = analysisInfo.getVideoSize();
+        mp3Info.setId(id);
+        mp3Info.setTitle("音乐");
+        mp3Info.setArtist("艺术家");
+        mp3Info.setAlbum("专辑");
+        mp3Info.setAlbumId(albumId);
+        mp3Info.setDuration(duration);
+        String url;
+        // The content string serves both as a file name under dirName and, when no such file
+        // exists, as the url itself.
+        String url2 = dirName + analysisInfo.getSubjectAnalysisContent();
+        File f = new File(url2);
+        // A local copy wins: its size comes from the file on disk instead of getVideoSize, and
+        // if reading the size throws, setSize is skipped but the entry is still added.
+        if (f.exists()) {
+            url = url2;
+            try {
+                mp3Info.setSize(CodeUtil.getFileSize(f));
+                WDYLog.i("文件大小",CodeUtil.getFileSize(f)+"");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            url = analysisInfo.getSubjectAnalysisContent();
+            mp3Info.setSize(size);
+        }
+        mp3Info.setUrl(url);
+        return mp3Info;
     }
 
     //开启音乐播放服务
@@ -243,21 +237,34 @@
                 int currentPosition = msg.arg1;
                 MusicLong = msg.arg2;
                 seekBar.setProgress(currentPosition * 100 / MusicLong);
-                playMusicOnTimeTextView.setText(TimeUtil.minute(currentPosition / 1000));
-                playMusicTimeTextView.setText(TimeUtil.minute(MusicLong / 1000));
+                showTimes(currentPosition);
             }
             // Messages 2 and 3 both carry the playing state as a Boolean in obj; message 4 is
             // accepted and ignored.
-            if (msg.what == 2) {
-                mIsPlaying = (boolean) msg.obj;
-            }
-            if (msg.what == 3) {
+            if (msg.what == 2 || msg.what == 3) {
                 mIsPlaying = (boolean) msg.obj;
             }
             if (msg.what == 4) {
             }
         }
     };
+
+    /**
+     * Converts a seek bar progress, a percentage of MusicLong, into a position in the same unit
+     * as MusicLong: progress 50 of a 200000 length gives 100000.
+     */
+    private int progressToPosition(int progress) {
+        return progress * MusicLong / 100;
+    }
+
+    /**
+     * Shows the elapsed label for the given position and the total label for MusicLong, both
+     * divided by 1000 before formatting.
+     */
+    private void showTimes(int position) {
+        playMusicOnTimeTextView.setText(TimeUtil.minute(position / 1000));
+        playMusicTimeTextView.setText(TimeUtil.minute(MusicLong / 1000));
+    }
 
     //发送bordercast请求服务
     private void sendBroadcast(String action) {
